Community user search currently looks for the typed text as one continuous piece of the name. "Lee Ann" therefore misses "Ann Lee", and "jose" misses "José". Matches also stay in load order, so typing "ann" can put "Joanna" above "Ann Lee".

Please make the search find a user when every typed word occurs somewhere in the name, in any order, ignoring accents as well as case. Show the closest matches first: names that begin with the typed text, then names where each typed word begins a word, then the rest. Equally close matches keep their load order, and blank text still shows every user in load order.

The whole search lives in applySearch. It trims and lowercases the search value, returns the items untouched when nothing is left, and otherwise keeps each user whose lowercased name contains that value as one substring. The spaces between typed words are part of the substring, and an accented letter is simply a different character from its plain form. The filter also never reorders, so the quality of a match has no influence on where the user appears.

Three inputs show the effect. For the names "Joanna", "Mary Ann" and "Ann Lee" in that load order, the search "ann" returns all three in the same order, so the best match comes last. The search "Lee Ann" returns nothing, because "ann lee" does not contain "lee ann". The search "jose" does not find "José" either, because "josé" ends in a different character. Someone managing membership has to find one particular person, so both the misses and the poor ordering get in the way.

I keep the signature of applySearch and replace only its body. The method is not private, so other code may call it directly, and the existing parameter and result types can carry the new behaviour. The constructor of ManageCommunityClientsPresenter is also untouched, so ManageCommunityClientsPresenterProvider can keep building the presenter as it does today, and ManageCommunityUsersActivity can keep injecting it.

Both the search value and the name go through one shared folding step: trim, lowercase, decompose with java.text.Normalizer in NFD form, and strip the combining marks. Using the same function on both sides matters, because folding only one side would make an accented query miss the very name it was copied from. I prefer the normalizer to a hand-written table of letters, since it covers every letter that Unicode decomposes. A letter such as "ø" has no such decomposition, so it still has to be typed as it is. I accept that limit rather than choose substitutions for particular languages.

The folded search value is then split on whitespace, and every resulting term must occur in the folded name. This can only widen the result. If the name contains the whole typed text today, it also contains each word of that text, so no user who is found now disappears. Splitting only on whitespace also keeps punctuation meaningful: "o'b" stays one term and still matches "O'Brien". Accepting any one of the terms would be looser, but then each extra word would lengthen the list, while people type more words in order to narrow it.

For the order I use three ranks. Rank 0 is a name that starts with the terms joined by single spaces, rank 1 is a name in which every term begins a word, and rank 2 is any other match. A word begins at the start of the name or after a character that is neither a letter nor a digit, so "marie" counts as a word start in "Anne-Marie". A finer score based on positions or lengths would be harder to predict from the screen, and three levels already separate a first name from a fragment inside a longer one.

With the new lines, "ann" gives "Ann Lee" at rank 0, "Mary Ann" at rank 1 and "Joanna" at rank 2, in that order. "Lee Ann" becomes the terms "lee" and "ann", which both begin words in "Ann Lee", so that user is found at rank 1. "jose" equals the folded form of "José" and is found at rank 0. Folding works in both directions, so typing "José" also finds a user named "Jose".

Kotlin's sortedBy is stable, so users with the same rank keep the order in which they were loaded. This is important here because the community is reloaded after a membership change. The rank depends only on the name and the search text, never on membership, so flipping a user does not move that user unless the loaded order itself changes. Blank text produces no terms and returns the items as they came, exactly as now. Repeated spaces between words no longer matter, since empty pieces are dropped.

The cost is that every name is folded again for each search value, where today it is only lowercased. For a list shown on one screen I expect that to be acceptable, and precomputing folded names would add state to the presenter for little gain. I keep the two regular expressions in the companion object, so they are compiled once instead of once per name. The comments that describe the search and the list held for the view also need to mention ranking, or they would be incomplete.

Tests can call applySearch directly. They should pin down the order for "ann", the reversed words in "Lee Ann", accents in both directions, and a query where only one of two words occurs, which must exclude the user. They should also check that blank text leaves the list unchanged, and that two names of equal rank keep their incoming order, because a later change to the sorting could easily break that without anyone noticing.

@@ -1,5 +1,6 @@
 /*
- * Loads a community's users, filters them by the view's search text and flips a selected user's
+ * Loads a community's users, filters and ranks them by the view's search text (words in any
+ * order, accents ignored, closest matches first) and flips a selected user's
  * membership. Load requests pass through getClients to the list operation, whose result is
  * combined with the search value via applySearch and shown. After a membership change succeeds,
  * the same community is reloaded.
@@ -15,6 +16,7 @@
 import com.norbevia.app.domain.structure.request.GetCommunityUsersRequest
 import com.norbevia.app.domain.structure.request.ManageUserInCommunityRequest
 import io.reactivex.subjects.BehaviorSubject
+import java.text.Normalizer
 
 /**
  * ManageCommunityClients feature presenter.
@@ -25,7 +27,7 @@
 ) : Presenter<ManageCommunityClientsView>() {
 
     override fun onSubscribed(view: ManageCommunityClientsView) {
-        // Holds the filtered list most recently shown to the view.
+        // Holds the filtered and ranked list most recently shown to the view.
         val itemsSubject: BehaviorSubject<CommunityUsersList> = BehaviorSubject.create()
         // Holds the unfiltered list from the latest successful load, so a new search value can
         // refilter it without reloading.
@@ -77,19 +79,62 @@
     }
 
     /**
-     * Search trims spaces and ignores case: " Ann " becomes "ann" and keeps a user named "Joanna";
-     * blank text keeps every user.
+     * Search ignores case, accents and surrounding spaces, and keeps a user when every typed word
+     * occurs somewhere in the name: "lee ann" keeps "Ann Lee" and "jose" keeps "José".
+     * Closest matches come first: "ann" gives "Ann Lee", then "Mary Ann", then "Joanna". Equally
+     * close users stay in their given order; blank text keeps every user in that order.
      */
     fun applySearch(items: List<CommunityUser>, searchValue: String): CommunityUsersList {
-        return searchValue.trim().toLowerCase().run {
-            if (isEmpty()) CommunityUsersList(items)
-            else items.filterTo(mutableListOf()) { user -> user.name.toLowerCase().contains(this) }.let(::CommunityUsersList)
-        }
+        val terms = foldForSearch(searchValue).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) return CommunityUsersList(items)
+
+        return items
+                .mapNotNull { user ->
+                    rankMatch(foldForSearch(user.name), terms)?.let { rank -> rank to user }
+                }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, user) -> user }
+                .let(::CommunityUsersList)
     }
+
+    /**
+     * Tells how closely a folded name matches the folded terms, lower being closer; null when a
+     * term is missing from the name.
+     */
+    private fun rankMatch(name: String, terms: List<String>): Int? = when {
+        terms.any { term -> term !in name } -> null
+        name.startsWith(terms.joinToString(" ")) -> RANK_NAME_START
+        terms.all { term -> name.hasWordStartingWith(term) } -> RANK_WORD_START
+        else -> RANK_INSIDE_WORD
+    }
+
+    /**
+     * A word starts at the beginning of the text or after anything but a letter or digit.
+     */
+    private fun String.hasWordStartingWith(term: String): Boolean =
+            indices.any { index ->
+                startsWith(term, index) && (index == 0 || this[index - 1].isLetterOrDigit().not())
+            }
+
+    /**
+     * Search values and names must both be folded this way before they are compared.
+     */
+    private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text.trim().toLowerCase(), Normalizer.Form.NFD)
+                    .replace(COMBINING_MARKS, "")
 
     /**
      * As a BehaviorSubject, it replays its last request to a newly subscribed view, which reloads
      * that view's list.
      */
     private val getClients: BehaviorSubject<GetCommunityUsersRequest> = BehaviorSubject.create()
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+    }
 }
